After a successful logout, the settings screen can still receive another logout result before it has stopped, for example when logout is triggered twice. Today that late result is processed in full: a second success clears the session and opens onboarding again, and a late failure raises an error on a closing screen. Once a logout has succeeded, later results should have no effect. Failed logouts must still be retryable.

`onChanged` treats every result as if it were the first. When a SUCCESS with `data == true` arrives, it sets `AppPreferences.isLogin` to false, resets the cart, cookie and user info, starts `OnBoardingActivity` and calls `host.finish()`. Nothing records that this has happened. The settings screen observes `actionResult` with itself as lifecycle owner, so delivery ends only when the activity stops, and `finish()` does not stop it immediately. If a second logout request is in flight, its result can arrive in that interval. I still have to check whether the screen blocks a second tap, but the observer should not depend on that.

Take two results, SUCCESS with `data` true followed by ERROR. At present the first result logs the user out and opens onboarding, and the second goes to `activity.handleError` on an activity that is already finishing. That failure is plausible, because the second request probably runs with a session that the first one has ended. With two successes, the present code runs the whole teardown twice and starts onboarding twice. Because the intent carries `FLAG_ACTIVITY_CLEAR_TASK`, the second start clears the task that holds the first onboarding screen. With the new check, the second result returns at the top of `onChanged` in both cases.

The obvious alternative is to test `host.isFinishing`, but it answers a different question. It is also true when the user presses Back while the only logout request is pending. A success delivered at that point must still clear the cookie and user info, otherwise the app keeps local login data for a session that has been ended. So I keep a `loggedOut` flag in the observer, which becomes true only when a logout has really succeeded. An instance field is enough, because each observer is built for one `SettingActivity` and that activity finishes after the success.

I move the teardown into a private `completeLogout`, so that the flag is set in the same place as the steps it protects. The flag is set before the other steps, so a result that arrives while they are running is ignored too. The steps keep their present order, and the intent flags do not change. The check comes before the `when`, so it covers a late success, a late error and any other status alike. The header comment also needs a sentence about ignored results.

A SUCCESS whose `data` is false or null must not set the flag, since the user is still logged in. The sequence false, then true therefore has to log the user out on the second result, as it does now. An ERROR followed by a successful retry has to work in the same way. Tests should pin down both of these sequences, and also that a success followed by an ERROR never reaches `handleError`, and that two successes start onboarding once.

@@ -3,7 +3,7 @@
  * shipping state on the host, and the stored cookie and user info. It then opens the onboarding
  * screen in a fresh task, finishes the settings screen and destroys the live-room floating window.
  * An error result is handed to the activity's handleError with the given callback and retry. Any
- * other status goes to reportError.
+ * other status goes to reportError. Once a logout has succeeded, every later result is ignored.
  */
 package com.selmevan.app.module.account.ui.activity
 
@@ -23,23 +23,21 @@
                         private val host: SettingActivity) : Observer<ApiResult<Boolean>> {
 
 
+    // Set only by a true success. host.isFinishing would not do here: it is also true after Back,
+    // when a pending logout still has to clear the session.
+    private var loggedOut = false
+
     override fun onChanged(resultWrapper: ApiResult<Boolean>?) {
+        // The host keeps receiving results until it stops, which is some time after finish().
+        if (loggedOut) {
+            return
+        }
         when (resultWrapper?.status) {
             ResultStatus.SUCCESS -> {
                 // A success whose data is false or null does nothing, so the user stays logged in
                 // and on the same screen.
                 if (resultWrapper.data == true) {
-                    AppPreferences.isLogin = false
-                    host.resetCartAndShipping()
-                    AppPreferences.currentCookie.reset()
-                    AppPreferences.currentUserInfo.reset()
-                    val intent = Intent(host.applicationContext, OnBoardingActivity::class.java)
-                    // NEW_TASK with CLEAR_TASK empties the existing back stack, so Back from
-                    // onboarding cannot return to screens opened while logged in.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    host.startSlideUpActivity(intent)
-                    host.finish()
-                    TVULiveRoom.destroyFloatWindow()
+                    completeLogout()
                 }
             }
             ResultStatus.ERROR -> {
@@ -50,4 +48,19 @@
             }
         }
     }
+
+    private fun completeLogout() {
+        loggedOut = true
+        AppPreferences.isLogin = false
+        host.resetCartAndShipping()
+        AppPreferences.currentCookie.reset()
+        AppPreferences.currentUserInfo.reset()
+        val intent = Intent(host.applicationContext, OnBoardingActivity::class.java)
+        // NEW_TASK with CLEAR_TASK empties the existing back stack, so Back from
+        // onboarding cannot return to screens opened while logged in.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        host.startSlideUpActivity(intent)
+        host.finish()
+        TVULiveRoom.destroyFloatWindow()
+    }
 }
